ProfilFormContent carries seven colours, all plain longs, and nothing but position tells them apart. Its constructor gives them numbered letters instead of names, the fields are declared in an order unrelated to the one ProfilForm takes, and the two flag locals in invoke share the name of the method that produces them. A swapped pair would compile and quietly paint the form wrongly. Make the capture readable from constructor to call, so that a mix-up is obvious on sight. Nothing misbehaves today, so what callers pass and what ProfilForm receives must stay as they are.

The class captures thirteen values and two flag words and hands them back to CheckboxLabel.ProfilForm when the scope runs again. Tracing each value from the constructor to the call, I find no wrong one: j reaches containerColor, j4 reaches statusTitle, j7 reaches subtitleTint, and the call passes them in that same sequence. So this is not a wrong result to correct. The weakness is that the correctness rests entirely on position, and the code makes position hard to check.

The cause lies in three spots that each use a different scheme. The constructor signature says j, j2, j3 up to j7 for the colours, z for the enabled flag and i, i2 for the flag words. The field block starts with borderColor and the two flag words, then containerColor and contentColor, and puts statusLink and statusTint ahead of statusTitle. The call uses a different order from the field block, the same one as the constructor and the one that matters. To verify one colour I have to count longs in the signature, find the assignment, then count again in the call, with a field list that suggests a false order along the way.

The type system gives no help here. All seven colours are long, so suppose someone writes this.statusTitle = j5 and this.statusLink = j4. That compiles, and the title and link colours trade places on screen. Nothing in those two lines looks odd, because j4 and j5 mean nothing by themselves. With the parameters named after the fields, the same slip would read this.statusTitle = statusLink, which a reviewer catches at once. Because the fields are final and the constructor must assign each one, a misspelt parameter that falls back to the field of the same name is also rejected by the compiler.

I therefore name every constructor parameter after the field it fills and list the fields in the order ProfilForm takes them, flag words last. In invoke the locals become changed and changedExtra, since a local called updateChangedFlags beside a method of the same name is legal but easy to misread. One sentence in the class comment states the shared order, so that the next person who adds a colour knows it is deliberate.

I considered wrapping the colours in a small holder type. It would remove some of the positional risk inside this class, but the constructor would have to change shape, and whatever builds this object presumably passes fifteen separate arguments. Distinct types per colour have the same drawback, and ProfilForm would still need plain longs in the end. Renaming parameters costs callers nothing, because Java arguments are matched by position and the parameter types and their order stay put.

The field names are public, so I leave them alone, including the slightly uneven ones such as statusTitle, which holds a colour without saying so. Other code may read them. Moving the declarations is safe for ordinary access, since the fields have no initialisers that depend on one another and the constructor assigns them explicitly. Only reflection that relies on declaration order could tell the difference, and that seems improbable for a class like this.

The flag handling must not shift while I rename around it. Take changedBits of 0 and changedBitsExtra of 0: today updateChangedFlags is called with 1 for the first word and with 0 for the second, and the results follow the composer in that order. Under the new names the arguments are still 1 and 0, and changed still precedes changedExtra. For the colours, passing 1 through 7 in constructor order stores 1 in containerColor, 4 in statusTitle, 5 in statusLink and 7 in subtitleTint, both before and after.

A test worth having would construct the object with seven different longs and two different flag words and check each public field against the value meant for it. Different values matter, because equal ones would hide exactly the swap this work is about. Checking what ProfilForm receives is harder, as it needs a real composer, so for that half I would compare the call with the field list by eye, which is now a straight read down one order.

@@ -2,7 +2,8 @@
  * Lets a recompose scope re-run CheckboxLabel.ProfilForm with its captured modifier, navigator,
  * user, identity status, enabled flag, click action and seven colours. ProfilForm takes two
  * changed-flag words. Only the first gets its lowest bit set before normalising; the second is
- * normalised unchanged. Both are passed after the composer.
+ * normalised unchanged. Both are passed after the composer. The fields and the constructor
+ * parameters are listed in the order ProfilForm takes them, with the two flag words last.
  */
 package app.feature.profile;
 
@@ -20,21 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfilFormContent implements Function2 {
+    public final Modifier modifier;
+    public final Navigator navigator;
+    public final User user;
+    public final IdentiteStatus identityStatus;
+    public final boolean enabled;
+    public final Function0 onClick;
+    public final long containerColor;
+    public final long contentColor;
     public final long borderColor;
+    public final long statusTitle;
+    public final long statusLink;
+    public final long statusTint;
+    public final long subtitleTint;
     public final int changedBits;
     public final int changedBitsExtra;
-    public final long containerColor;
-    public final long contentColor;
-    public final Navigator navigator;
-    public final boolean enabled;
-    public final IdentiteStatus identityStatus;
-    public final Function0 onClick;
-    public final Modifier modifier;
-    public final long statusLink;
-    public final long statusTint;
-    public final long statusTitle;
-    public final long subtitleTint;
-    public final User user;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,10 +43,10 @@
         ((Integer) obj2).intValue();
         // Only the first flag word gets the lowest bit set; the extra word is passed through
         // updateChangedFlags as it stands.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsExtra);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedBitsExtra);
         Unit unit = Unit.INSTANCE;
-        CheckboxLabel.ProfilForm(this.modifier, this.navigator, this.user, this.identityStatus, this.enabled, this.onClick, this.containerColor, this.contentColor, this.borderColor, this.statusTitle, this.statusLink, this.statusTint, this.subtitleTint, composer, updateChangedFlags, updateChangedFlags2);
+        CheckboxLabel.ProfilForm(this.modifier, this.navigator, this.user, this.identityStatus, this.enabled, this.onClick, this.containerColor, this.contentColor, this.borderColor, this.statusTitle, this.statusLink, this.statusTint, this.subtitleTint, composer, changed, changedExtra);
         return unit;
     }
 
@@ -53,21 +54,21 @@
      * The seven longs are stored in the order ProfilForm takes them: container, content, border,
      * status title, status link, status tint, then subtitle tint.
      */
-    public ProfilFormContent(Modifier modifier, Navigator navigator, User user, IdentiteStatus identiteStatus, boolean z, Function0 clickAction, long j, long j2, long j3, long j4, long j5, long j6, long j7, int i, int i2) {
+    public ProfilFormContent(Modifier modifier, Navigator navigator, User user, IdentiteStatus identityStatus, boolean enabled, Function0 onClick, long containerColor, long contentColor, long borderColor, long statusTitle, long statusLink, long statusTint, long subtitleTint, int changedBits, int changedBitsExtra) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.user = user;
-        this.identityStatus = identiteStatus;
-        this.enabled = z;
-        this.onClick = clickAction;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.statusTitle = j4;
-        this.statusLink = j5;
-        this.statusTint = j6;
-        this.subtitleTint = j7;
-        this.changedBits = i;
-        this.changedBitsExtra = i2;
+        this.identityStatus = identityStatus;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.statusTitle = statusTitle;
+        this.statusLink = statusLink;
+        this.statusTint = statusTint;
+        this.subtitleTint = subtitleTint;
+        this.changedBits = changedBits;
+        this.changedBitsExtra = changedBitsExtra;
     }
 }
